When a frame of the plane screen cannot be drawn, the log only shows a bare stack trace, and a missing canvas looks like a null pointer bug. Make the log say whether the frame had no canvas or which element failed, so drawing problems can be diagnosed.

drawSelf locks the canvas, draws the scaled background, then draws each live PlaneObject, all inside one try whose catch calls only e.printStackTrace(). Nothing there checks the result of lockCanvas before canvas.save(), so a null canvas becomes a NullPointerException that is caught and printed like any real fault. The finally block already knows canvas can be null, but the log never says so.

I treat the two situations separately. A null canvas means there is nothing to draw on at that moment, so it gets a one-line warning and an early return. Everything else stays in the catch, now logged as an error with the exception attached and a short word for what was being handled. I keep that word in a local variable instead of wrapping the background and the planes in their own try blocks, because separate catches would let later planes be drawn after an earlier failure, and that changes what a frame does.

Take lockCanvas returning null: today canvas.save() throws and a full NullPointerException trace is printed; afterwards the log has "drawSelf: lockCanvas returned null, frame skipped" and no trace. If a ThreePlane throws from its own drawSelf, today the trace carries no message from this view; afterwards it is preceded by "drawSelf: failed at ThreePlane". A failure in drawBitmap reads "failed at background", and an exception from lockCanvas itself reads "failed at lockCanvas".

The early return still passes through finally, where the null check prevents a post, so the method ends normally as it does now. I set the word before the isAlive check, so a fault there is not blamed on the previous plane. The warning can repeat for every frame without a canvas, but a trace is already printed each time, so the log gets shorter. A test should pin down that a null canvas neither throws nor posts, and that a throwing plane still leads to unlockCanvasAndPost.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class PlaneView extends BaseView {
+    private static final String TAG = "PlaneView";
     private Bitmap background;
     protected float scalex, scaley;
     private float bg_y;
@@ -127,22 +129,31 @@
 
     @Override
     public void drawSelf() {
+        // Names what the frame is busy with, so that a failure can be logged against it.
+        String step = "lockCanvas";
         try {
             // The background is drawn under a scale that is restored before the planes are drawn;
             // the canvas is posted in finally only if lockCanvas returned one.
             canvas = sfh.lockCanvas();
+            if (canvas == null) {
+                // There is no surface to draw on right now, which is not a drawing fault.
+                Log.w(TAG, "drawSelf: lockCanvas returned null, frame skipped");
+                return;
+            }
+            step = "background";
             canvas.save();
             canvas.scale(scalex, scaley, 0, 0);
             canvas.drawBitmap(background, 0, bg_y, paint);
             canvas.restore();
             canvas.save();
             for (PlaneObject object:enemyPlanes) {
+                step = object.getClass().getSimpleName();
                 if(object.isAlive()){
                     object.drawSelf(canvas);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawSelf: failed at " + step, e);
         } finally {
             if (canvas != null) {
                 sfh.unlockCanvasAndPost(canvas);
